The region list draws a divider under every row, including a row that is directly followed by a section title. The line then sits at the top of the title's gap and cuts the title off from the rows above it, so a section break carries both a rule and a heading. Screens have no way to ask for a cleaner break. Let a screen choose to leave out the divider wherever a section title comes next. Dividers between rows of one section and under the last row must stay, and screens that choose nothing must look exactly as they do today.

In onDraw the divider comes first and is unconditional. For each child the code takes the child's bottom plus its bottom margin as the top of the line, adds the drawable's intrinsic height, and draws. Only after that does it read the row's position and decide whether this row carries a section title. Nothing asks what comes after the row, so a row that closes a section gets the same line as a row in the middle of one.

The effect follows from getItemOffsets. A row that opens a section gets headerHeight of space above it, and the title is drawn for that same row. The divider of the row before it therefore lands at the very top of that space. The reader sees a rule, then a gap with a title in it, then the first row. The title already marks the break, so some screens will reasonably want the rule gone there and kept everywhere else.

What I need is a question the code cannot answer in one step today: does the row after this one start a section? The knowledge exists, but it is spelled out as nested conditions in onDraw and again, in slightly different nesting, in getItemOffsets. Both ask about the current row. Asking it about the next row in the same style would mean a third copy with every index moved by one, which is easy to get wrong and hard to review.

So I put the rule into one private method, startsSection, which takes a position and answers yes or no. onDraw calls it for position + 1 to decide about the divider and for position to decide about the title, and getItemOffsets calls it to decide about the space. That pays for itself straight away, because the comment at the top of the file warns that reserved space and drawn titles match only while the repeated tests agree. With one method behind both, they cannot drift apart.

The method has to give the present answers exactly. Today a row qualifies only if the list is non-null and non-empty and the position lies between 1 and regions.size() - 1. An empty list has no position that satisfies both bounds, so the range check alone covers it and I keep just the null check beside it. Row 1 always opens a section, and so does the row at commonRegions.size() + 1. Rows between those two never do. Any later row does if its parent is non-null and differs from the parent of the row above.

Order inside the method matters in one small respect. The present code tests position == 1 before it touches commonRegions, and I keep that test first in the combined condition, so row 1 still gets its answer without looking at the common list. If the common list is empty, commonRegions.size() + 1 is also 1, the two special cases fall on the same row, and everything from row 2 on is decided by its parent, as happens now.

For the option itself I prefer a setter to another constructor parameter. The area code screen builds the decoration with four arguments, the context, the two lists and a divider resource, and that call must go on compiling and drawing what it draws. A boolean field that starts as true does that: the condition in front of the divider is then satisfied at once, and every child gets its line as before. A fifth constructor argument would either break the call or need a second constructor for a single flag.

One tempting shortcut is to look at the next child in the loop and see whether it has a gap above it. That fails for the lowest child on screen, which has no next child in the loop although its next row may well open a section just below the edge. The line would then show under that row until the next one scrolled in and vanish at that moment. Looking the next position up in the regions list avoids the flicker, because the answer does not depend on what is laid out.

Take a list of seven rows with two common regions. Rows 1 and 2 are the common section, rows 3 and 4 have parent "A", rows 5 and 6 have parent "B". Sections start at rows 1, 3 and 5. The present lines draw seven dividers when all rows are visible, one under each of rows 0 to 6. With the option switched off, the lines under rows 0, 2 and 4 go, since rows 1, 3 and 5 follow them, and the lines under rows 1, 3, 5 and 6 stay.

In pixels, say row 4 ends at 560 with no bottom margin, the divider is 1 px high and headerHeight is 68. Today the line covers 560 to 561, and row 5, given no margins of its own, begins at 628, so the rule sits on the upper edge of the title gap. With the option off that strip is simply blank. Row 5 still begins at 628, because getItemOffsets reserves space for the title only and never for the divider. The choice affects painting and leaves layout alone.

The last row deserves a thought. For row 6 in that list the question is asked about position 7, which is beyond regions.size() - 1, so the method returns false and the divider is drawn. That is what I want: no title follows, and the option is about titles only. If the regions list is null the method also returns false, so every child keeps its line and no title is drawn, which is what happens now. A layout position of -1 leads to a question about row 0, which never opens a section, so that is harmless too.

Changing the option while the list is on screen needs a redraw. The decoration receives the RecyclerView only as an argument of its callbacks and onDraw reads the flag on each pass, so I do not want the setter to hold on to a view just to refresh it. The setter's comment tells the caller to invalidate the view if it is already showing. Since no offset depends on the flag, a plain invalidate is enough and no new layout is needed.

I leave onDrawOver out of this. It paints the pinned strip and, as far as I can tell, has its own condition for when the next title pushes that strip up; moving it onto the shared method could probably shift behaviour at the end of the common section, which nobody is asking for here. The comment at the top of the file does have to change, because it says that three methods repeat the same tests. It should now name the shared rule, mention that onDrawOver decides for itself, and point to the new choice.

A test should pin three things. With the default, a recording Drawable is drawn once per child, at the same bounds as now. With the option off, the seven-row list above yields lines under rows 1, 3, 5 and 6 only. And getItemOffsets returns a top of headerHeight for rows 1, 3 and 5 and zero for the others under either setting. A further case with a null parent in a later row is worth having: such a row opens no section, so the row above it keeps its divider.

@@ -4,8 +4,10 @@
  * a divider under every visible child plus the section title for those same rows, and onDrawOver
  * paints a pinned title strip for the first visible row. Row 0 never gets a header; rows 1 through
  * commonRegions.size() form the common section, and later rows are grouped by their parent value,
- * with a new section wherever parent changes. The three methods repeat the same position tests, so
- * reserved space matches drawn headers only while those tests agree.
+ * with a new section wherever parent changes. onDraw and getItemOffsets both ask startsSection
+ * where a section opens, so reserved space matches drawn headers; onDrawOver decides for itself
+ * when the pinned strip is pushed up. The divider that would sit right above a header can be left
+ * out with setDividerBeforeHeader.
  */
 package com.iqiyi.accountflow.region;
 
@@ -40,6 +42,10 @@
     private int textSize;
     private int textColor;
     private Drawable divider;
+    /**
+     * Whether a row still gets its divider when the next row starts a section.
+     */
+    private boolean dividerBeforeHeader = true;
     /**
      * Reused on every draw to measure title text without allocating.
      */
@@ -62,6 +68,20 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses whether the divider is drawn under a row that is directly followed by a section
+     * header. It is drawn by default. Dividers inside a section and under the last row of the list
+     * are always drawn.
+     * <p>
+     * Only painting depends on this, not the space reserved for headers. If the list is already on
+     * screen, call {@link RecyclerView#invalidate()} afterwards to see the change.
+     *
+     * @param dividerBeforeHeader false to leave the divider out above section headers
+     */
+    public void setDividerBeforeHeader(boolean dividerBeforeHeader) {
+        this.dividerBeforeHeader = dividerBeforeHeader;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -71,27 +91,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
             int position = layoutParams.getViewLayoutPosition();
-            // Only rows 1 to regions.size() - 1 can carry a header; row 0 and positions past the
-            // list's end are skipped.
-            if (regions != null && !regions.isEmpty() && (position <= regions.size() - 1) && (position >= 1)) {
-                if (position == 1) {
-                    drawHeader(c, left, right, child, layoutParams, position);
-                } else if (position >= commonRegions.size() + 1) {
-                    if (position == commonRegions.size() + 1) {
-                        drawHeader(c, left, right, child, layoutParams, position);
-                    } else {
-                        // Later rows start a section only when their parent differs from the row
-                        // above's; a null parent never starts one.
-                        if (regions.get(position).parent != null && !regions.get(position).parent.equals(regions.get(position - 1).parent)) {
-                            drawHeader(c, left, right, child, layoutParams, position);
-                        }
-                    }
-                }
+            // The next row is looked up in the list, not among the children, so the answer also
+            // holds for the lowest child on screen.
+            if (dividerBeforeHeader || !startsSection(position + 1)) {
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (startsSection(position)) {
+                drawHeader(c, left, right, child, layoutParams, position);
             }
         }
     }
@@ -107,6 +117,28 @@
         // Text starts at leftMargin on x; the baseline is the child's top less its top margin,
         // plus a quarter of leftMargin.
         c.drawText(text, leftMargin, child.getTop() - layoutParams.topMargin + (leftMargin / 4), paint);
+    }
+
+    /**
+     * Tells whether the row at this position opens a section and so carries a header above it.
+     */
+    private boolean startsSection(int position) {
+        // Only rows 1 to regions.size() - 1 can carry a header; row 0 and positions past the
+        // list's end never do.
+        if (regions == null || position < 1 || position > regions.size() - 1) {
+            return false;
+        }
+        // Row 1 opens the common section, and the first row after that section always opens one.
+        if (position == 1 || position == commonRegions.size() + 1) {
+            return true;
+        }
+        if (position <= commonRegions.size()) {
+            return false;
+        }
+        // Later rows start a section only when their parent differs from the row above's; a null
+        // parent never starts one.
+        String section = regions.get(position).parent;
+        return section != null && !section.equals(regions.get(position - 1).parent);
     }
 
     @Override
@@ -163,20 +195,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (regions != null && !regions.isEmpty() && (position <= regions.size() - 1)) {
-            if (position > 0) {
-                if (position == 1) {
-                    // Every section start gets the same headerHeight top gap; rows that open no
-                    // section keep the zero offsets set by super.
-                    outRect.set(0, headerHeight, 0, 0);
-                } else if (position >= commonRegions.size() + 1) {
-                    // Uses the same tests as onDraw, so space is reserved for exactly the rows
-                    // that get a header.
-                    if (position == commonRegions.size() + 1 || (regions.get(position).parent != null && !regions.get(position).parent.equals(regions.get(position - 1).parent))) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                }
-            }
+        // Every section start gets the same headerHeight top gap; rows that open no section keep
+        // the zero offsets set by super.
+        if (startsSection(position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
